The firmware update can hang without telling the caller anything. This happens when a packet acknowledgement carries an unexpected state or echoes the wrong packet index, and when the start command errors or times out. Each case should end the update through onFail.

In sendTrans, onTransAck handles only two shapes of reply. A state of two zero bytes that echoes the packet's own index confirms the packet and moves the chain on. A state of 0x01 0x00 starts the low-battery path. Any other reply falls through both branches and does nothing. That covers another state value, and also a success state paired with a different index. The packet stays at the head of transQueue, no further packet is sent, and updateCb never hears from the handler again. The start command has the same gap. The handler built in startIap overrides only onAck, so an error or a timeout of its TIME_OUT (5000) wait probably goes only to the base handler. The caller is left waiting with no result. The packet and stop handlers already override onErrorUI and report onFail("升级失败").

The fix is to treat every unconfirmed acknowledgement as a failure, with a final else branch after the low-battery case. I considered resending the head packet on a mismatch, since peek leaves it queued. However, nothing in the chain limits retries, and a device that keeps answering oddly would loop forever. Failing matches how every other bad reply in this class ends. For the start command, I give it the same onErrorUI override that sendTrans and sendStop use, with the same failure text, so callers see one consistent message.

Two example replies to packet index 0x0004 show the change. With state 0x02 0x00, the code today does nothing; afterwards it logs the state and index and calls onFail("升级失败"). With state 0x00 0x00 and index 0x0005, the code today also stalls; afterwards it fails the same way. A correct reply of state 0x00 0x00 with index 0x0004 still reports progress and sends the next packet or the stop command. A 0x01 0x00 reply still goes through the battery query.

The log line uses ByteUtil.bytesToHexString, which the class already uses for the IAP flag. Tests should cover four things: an unknown state produces exactly one onFail and no further packet; an echoed index that differs also fails; a start command that errors reaches onFail; and the normal success path is unchanged.

@@ -260,6 +260,13 @@
                     updateCb.onFail("升级失败");
                 }
             }
+
+            @Override
+            public void onErrorUI(BleException e) {
+                super.onErrorUI(e);
+                RatLog.e(TAG, "升级失败:startIap");
+                updateCb.onFail("升级失败");
+            }
         };
         recipe.exeHandler(iapStartHandler, TIME_OUT);
     }
@@ -324,6 +331,12 @@
                             updateCb.onFail("升级失败：电量低");
                         }
                     });
+                } else {
+                    // Any other state, or a success that echoes a different index, leaves the
+                    // packet unconfirmed, so the update ends instead of waiting forever.
+                    RatLog.e(TAG, "升级失败:pkgIndex " + ByteUtil.bytesToHexString(pkgIndex)
+                            + " state " + ByteUtil.bytesToHexString(state));
+                    updateCb.onFail("升级失败");
                 }
             }
         };
